An order line accepts whatever it is handed. The book count is stored as text, but nothing stops it from being blank, padded, negative or not a number at all, so any later arithmetic on it can fail. The book type and order number keep stray whitespace, which breaks comparisons such as the "0" type check and grouping by order number. A NaN or infinite total price is stored as is, and so is a state outside the four order tabs. The setters should clean what can be cleaned and refuse what is plainly wrong. Serialized copies must stay readable.

Every setter in this entity is a plain assignment. The field comment admits that the book count is text "so any arithmetic on it needs parsing first", yet `setBook_count` stores any string it receives. Whoever parses it later has to deal with null, blanks, surrounding spaces, signs, leading zeros and non-numeric text each time. Nothing guarantees that a count which made it into the object is usable.

The other text fields have a quieter version of the same problem. The inner list adapter checks `bean.getBook_type().equals("0")`, so a book type of " 0" fails that check and the line is rendered as the other kind of book. The order number is what MyOrderPagerFragment groups lines by. An order number with a trailing space probably ends up in its own group. In both cases whitespace around a value is never meaningful, so removing it is safe.

Two values are wrong in a way that cannot be repaired. `total_price` is a double and the adapter prints it with `String.format("%.2f", ...)`. A NaN price would show up as "NaN" after the currency sign, and an infinite one as "Infinity". There is no sensible price to substitute, so the setter should refuse such a value instead of storing it. `state` is documented as the tab number, 1 to 4, which the fragment stamps onto each item. A 0 or a 5 passed to `setState` is a programming error in the caller and should fail loudly at the point where it happens, not later when a screen quietly shows the wrong tab.

So the rule is: normalize what has an obvious canonical form and refuse what does not. For the count, the canonical form is a plain decimal whole number of zero or more. I trim the input, and an empty result becomes null. Then I parse it with `Integer.parseInt` and store `String.valueOf` of the value. That drops leading zeros and a leading plus sign. If the text does not parse, or parses to a negative number, I store null. I considered throwing for a bad count too. But the count comes from server data rather than from the app's own logic. Failing the whole order list over one malformed count would be worse than showing that line without a count, and null clearly means "no usable count". The adapter passes `getBook_count()` straight to `setText`, and a null there renders as empty text, so the screen copes with it.

I also considered changing the getters instead, for example making `getBook_count` return a cleaned value every time. That would cover data that never goes through the setters. The downside is that the field and its getter would then disagree, and each read would pay for the cleanup. The setters are the single place where values enter the object through the class's own API, so that is where the rule belongs. The limit is that if the list is parsed by a JSON library that writes fields reflectively, which is probably the case for `getBasic_list()`, those values still arrive raw. That has to be checked in the parsing code. This change covers every value that goes through the setters, including `setState` from the fragment.

Serialization needs care. The class comment says that, without a declared serialVersionUID, the identifier is computed from the class's shape. That computation covers more than the comment says. It includes fields other than private static and private transient ones, non-private methods and constructors, and whether a static initializer exists. Adding a public helper would therefore change the identifier just as adding a field would. Declaring a serialVersionUID now is no fix either, because any value other than the one currently computed breaks existing copies. I keep every addition private static: the two limits `MIN_STATE` and `MAX_STATE`, and the helpers `trim` and `normalizeCount`. The limits are compile-time int constants, so they do not create a static initializer. Changing the bodies of existing setters does not touch the identifier. I also extend the class comment so the next person knows why the helpers are shaped this way, and so the comment stops implying that only fields matter.

Here is what a few inputs do today and afterwards. `setBook_count(" 02 ")` currently stores " 02 ", and `Integer.parseInt` on that throws because of the spaces. With the new setter it stores "2". `setBook_count("abc")` and `setBook_count("-1")` currently store those strings unchanged, and both will now store null. `setBook_count("3")` stores "3" in both versions, so a well-formed count shows exactly as before. A count like "99999999999" overflows an int, so `parseInt` throws `NumberFormatException` and the value becomes null. That is acceptable, because such a count cannot be real. "0" stays "0". An empty order line is odd, but it is not malformed.

For the price, `setTotal_price(Double.NaN)` today stores NaN and the adapter would print "￥NaN". With the new setter it throws an `IllegalArgumentException` whose message says that total_price must be a finite number and gives the value. Negative prices are left alone. A negative amount could plausibly mean a refund or discount line, and the code gives me no grounds to forbid it. `setTotal_price(12.5)` behaves exactly as before.

For the state, `setState(2)` stores 2 as before. `setState(0)` and `setState(5)` now throw an `IllegalArgumentException` naming the allowed range and the value received. The field itself still defaults to 0 until the fragment stamps it, and `getState` returns that 0 unchanged. I document this next to the field so that 0 reads as "not yet stamped" and not as a fifth tab. I also reword the field comment, which currently says "in the shown code"; that phrase explains nothing about the field.

For book type and order number, the new setters store the trimmed value, and null stays null. I do not turn a blank order number into null. The grouping code in the fragment probably compares order numbers with `equals`, and handing it nulls where it used to get empty strings could turn harmless grouping into a NullPointerException. Blank order numbers will still group together, as they do now. That is a separate question for the grouping logic. The book type likewise keeps null as null. I do not invent a default type, because the adapter's `equals("0")` call would then silently pick a branch for data that never said which kind it is.

The setters for author, name, image path, status, update time and the int codes stay as they are. The field comment says the pay and delivery codes default to 0 when absent, and nothing here defines which other codes are valid, so I have nothing to check them against. The address and success ids are the same.

The comments need to stay true. The class comment gains a short description of what the setters now do and a corrected account of what affects the computed identifier. The book count field comment gains a sentence on the stored form, and each changed setter gets a brief doc comment stating what it keeps and what it refuses. No other comment becomes false.

A test should check the following. Padded, zero-led and plus-signed counts come back in plain form. Blank, non-numeric, negative and overflowing counts come back as null. "0" and null count inputs round-trip. NaN and both infinities are refused by `setTotal_price`, while negative and ordinary prices are stored. `setState` accepts exactly 1 through 4 and refuses 0 and 5. Book type and order number are trimmed and null is kept. A round trip through `ObjectOutputStream` and `ObjectInputStream` still works. Ideally the test also checks that the identifier `ObjectStreamClass.lookup` reports for the class matches the value computed before the change.

@@ -1,21 +1,34 @@
 /*
  * Holds one book line of an order as the order screen renders it: book details, price, payment and
  * delivery codes, the order number that groups lines into one order, and a state value.
- * MyOrderPagerFragment fills state itself after parsing. Being Serializable with no declared
- * serialVersionUID, the class gets an identifier computed from its shape, so adding or removing
- * fields makes older serialized copies unreadable.
+ * MyOrderPagerFragment fills state itself after parsing. The setters clean what they are given:
+ * counts, book types and order numbers lose surrounding whitespace, a count that is not a whole
+ * number of zero or more is stored as null, and a state outside the tab range or a price that is
+ * not a finite number is refused. Being Serializable with no declared serialVersionUID, the class
+ * gets an identifier computed from its shape, so adding or removing fields, non-private methods
+ * or a static initializer makes older serialized copies unreadable. The limits and helpers below
+ * are therefore private static, and the limits are compile-time constants.
  */
 package com.lorreto.ibookapp.MyOrder.entity;
 
 import java.io.Serializable;
 
 public class OrderItemEntity implements Serializable{
+
+/**
+ * Lowest and highest tab number MyOrderPagerFragment stamps into state. Private static, so they
+ * stay out of the computed serialization identifier.
+ */
+private static final int MIN_STATE = 1;
+private static final int MAX_STATE = 4;
 
 private String book_author;
 private int address_id;
 private int book_id;
 /**
- * The book count is text here, so any arithmetic on it needs parsing first.
+ * The book count is text here, so any arithmetic on it needs parsing first. setBook_count keeps
+ * only a whole number of zero or more, written without spaces, sign or leading zeros; anything
+ * else is stored as null.
  */
 private String book_count;
 private double total_price;
@@ -35,8 +48,8 @@
 private String update_time;
 private int send_type;
 /**
- * Not filled by parsing in the shown code; MyOrderPagerFragment stamps each item with its tab
- * number, 1 to 4.
+ * Not filled by parsing; MyOrderPagerFragment stamps each item with its tab number, 1 to 4.
+ * Until then it keeps its default of 0, which getState reports as is.
  */
 private int state;
 
@@ -44,7 +57,16 @@
 return state;
 }
 
+/**
+ * Stamps the tab number.
+ *
+ * @throws IllegalArgumentException if state lies outside MIN_STATE to MAX_STATE
+ */
 public void setState(int state) {
+if (state < MIN_STATE || state > MAX_STATE) {
+throw new IllegalArgumentException("state must be between " + MIN_STATE + " and " + MAX_STATE
++ ", was " + state);
+}
 this.state = state;
 }
 
@@ -84,8 +106,12 @@
 return order_number;
 }
 
+/**
+ * Stores the order number without surrounding whitespace, so lines of one order group together;
+ * null stays null.
+ */
 public void setOrder_number(String order_number) {
-this.order_number = order_number;
+this.order_number = trim(order_number);
 }
 
 public String getBook_name() {
@@ -124,15 +150,25 @@
 return book_count;
 }
 
+/**
+ * Stores the count as a plain whole number of zero or more, or null when it is null, blank, not
+ * a whole number, negative or too large for an int.
+ */
 public void setBook_count(String book_count) {
-this.book_count = book_count;
+this.book_count = normalizeCount(book_count);
 }
 
 public double getTotal_price() {
 return total_price;
 }
 
+/**
+ * @throws IllegalArgumentException if total_price is NaN or infinite
+ */
 public void setTotal_price(double total_price) {
+if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+throw new IllegalArgumentException("total_price must be a finite number, was " + total_price);
+}
 this.total_price = total_price;
 }
 
@@ -140,8 +176,11 @@
 return book_type;
 }
 
+/**
+ * Stores the book type without surrounding whitespace; null stays null.
+ */
 public void setBook_type(String book_type) {
-this.book_type = book_type;
+this.book_type = trim(book_type);
 }
 
 public String getSmall_img() {
@@ -160,4 +199,35 @@
 this.statuz = statuz;
 }
 
-}
+/**
+ * Returns value without surrounding whitespace, or null when value is null.
+ */
+private static String trim(String value) {
+return value == null ? null : value.trim();
+}
+
+/**
+ * Returns count as a plain whole number of zero or more, or null when it is null, blank, not a
+ * whole number, negative or too large for an int.
+ */
+private static String normalizeCount(String count) {
+if (count == null) {
+return null;
+}
+String trimmed = count.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+int value;
+try {
+value = Integer.parseInt(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (value < 0) {
+return null;
+}
+return String.valueOf(value);
+}
+
+}
